A scan fails with "The reply could not be read" even when the reply holds a perfectly good verdict, because only the first text block counts and any earlier brace in the prose throws the reading off. The same vague message appears when the reply hits the token cap or when the model declines to answer. We want the verdict found wherever it stands in the reply's text, and a failure that says plainly when the reply was cut off or refused. Replies that already work must give the same result, and every other unreadable reply keeps today's message.

The reading of the reply rests on two guesses about where the verdict stands. parse takes the first content block whose type is text and ignores every later one. Inside that block it cuts from the first opening brace to the last closing brace and hands the slice to JSONObject. Both guesses hold for a tidy reply with one object in a little prose, and both break as soon as the model writes a bit more than asked.

Take a first text block that reads 'Using {flags}: {"glasses_detected": true, "is_smart_glasses": false, "confidence": 0.8}'. The present slice starts at {flags}, JSONObject meets a key with no colon after it and throws, and the broad catch turns that into Failed with "The reply could not be read". The verdict is complete and valid, yet the scan is lost. An earlier object that does parse, such as {"note": 1}, does no better, because the slice then starts with an object that has no glasses_detected key and getBoolean throws.

The block choice has the same weakness. If the model sends a short opening remark as one text block and the verdict as the next, first picks the remark. With no brace in it, indexOf gives -1, substring throws, and the user gets the same message. Nothing in the reply is wrong; parse simply stops looking too early.

The second half of the problem is what the failure says. The comment beside max_tokens already admits that a verdict cut off before its closing brace ends as Failed. Take the text '{"glasses_detected": true, "is_sm' with a stop_reason of max_tokens. indexOf gives 0, lastIndexOf gives -1, so the slice is substring(0, 0), an empty string, and JSONObject rejects it. The message is again "The reply could not be read", although the reply itself states why it ended. A refusal, where content may hold only an apology or nothing at all, goes the same way.

So I want the search to be driven by the shape of the verdict and not by its position. The three keys that are read with a plain get, namely glasses_detected, is_smart_glasses and confidence, are what makes an object a verdict. Every opening brace in every text block is a possible start, and the first object that closes, parses and holds those three keys wins. In the {flags} example the first candidate is dropped when JSONObject throws, the second one matches, and the result carries true, false and 0.8, with an empty reasoning and null for model and productUrl.

I considered smaller repairs. Starting from the last opening brace instead of the first only moves the guess, and it breaks when prose with braces follows the verdict or when the object has a nested one. Cutting at the literal text of the first key would depend on key order and spacing. Passing JSONObject everything from each brace onwards would probably work, since it seems to tolerate trailing text, but I would rather not lean on that. A small scan that counts depth gives the exact extent of each object, and that is easy to reason about.

The scan has to respect strings, because reasoning is free text and may well contain a brace. It therefore flips a flag at each double quote, counts braces only outside quotes, and inside quotes steps over the character after a backslash so that an escaped quote does not end the string. If the text runs out before the depth returns to zero, there is no object at that start. That also deals with a stray opening brace in prose: that start yields nothing, and the next brace is tried on its own account. Restarting at every brace is quadratic at worst, but the reply is capped by max_tokens, so that does not worry me.

Taking the first match rather than the last matters for compatibility. When a block begins its braces with a good verdict, that is the object the present slice starts with, so such replies keep their result. The search should also be lazy, so that nothing after the winning object is looked at. One consequence I accept is that a verdict wrapped in an outer object, such as {"result": {...}}, is now found as well, because the inner brace is a start like any other. That fits the wish to find it wherever it stands.

Only when no verdict turns up does stop_reason come into play. A reply that finishes its object and is then cut off in some closing prose is still a good verdict, so checking the reason first would throw away usable results. For max_tokens the failure says the reply was cut off, and for refusal it says the model declined to answer. Every other case becomes a NoSuchElementException, which the broad catch wraps as before, so the familiar message and an underlying cause both remain.

That brings one trap. The two specific failures are thrown inside the try whose last clause catches Exception, and DetectionError is probably an Exception, so they would be wrapped again and lose their text. A clause for DetectionError ahead of the broad one rethrows them unchanged. The type stays Failed in all these cases, so a caller that branches on the kind of error sees nothing new. AppViewModel calls detect with the photo and the current prompt, and that call keeps working as it is; whether it shows the message to the user still has to be checked.

Some comments need to follow the code. The one on the required keys speaks of four, while only three are read without a null check, so I correct the count while making those keys the test for a verdict. The example of the first and last brace no longer describes anything, and the max_tokens remark should mention that the failure now names the cut. A value of the wrong kind, such as a word for confidence, still throws in getDouble and ends in the general message.

Tests should pin down a verdict after a braced word, a verdict in the second text block, and a verdict whose reasoning contains a closing brace and an escaped quote. On the failing side they should cover the cut-off example with max_tokens, an empty content list with refusal, and a plain sentence with no stop reason, each checked by message as well as by type. One more case deserves a place: a complete verdict together with max_tokens must still come back as a result.

@@ -1,8 +1,9 @@
 /*
  * Turns a JPEG photo and a prompt into a DetectionResult with a single HTTP POST to the Messages
  * API. detect builds the request JSON, with the image as a base64 block ahead of the text block,
- * and runs the call on the IO dispatcher. post returns the raw reply body, and parse reduces it to
- * the verdict object. Connection, timeout and status failures in post, and any reading failure in
+ * and runs the call on the IO dispatcher. post returns the raw reply body, and parse searches its
+ * text blocks for the verdict object. When there is none, the stop reason of the reply decides what
+ * the failure says. Connection, timeout and status failures in post, and any reading failure in
  * parse, leave as DetectionError. The endpoint and key are read from AnthropicConfig on each call,
  * so a setting changed before a scan applies to that scan.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.ConnectException
@@ -23,7 +25,8 @@
 
 /**
  * Sends a photo and the detection prompt to the Claude Messages API and reads the verdict JSON
- * from the reply. Failures are thrown as [DetectionError].
+ * from the reply. Failures are thrown as [DetectionError]. A reply that was cut off or refused
+ * before it gave a verdict is a [DetectionError.Failed] whose message says so.
  */
 class ClaudeVisionClient(private val readTimeoutMs: Int = AnthropicConfig.READ_TIMEOUT_MS) {
 
@@ -40,7 +43,7 @@
         val text = JSONObject().put("type", "text").put("text", prompt)
         // The request is one user message with two content blocks, the image first and then the
         // prompt. max_tokens caps the reply, so a verdict cut off before its closing brace ends as
-        // Failed in parse.
+        // Failed in parse, with a message that names the cut.
         val body = JSONObject()
             .put("model", AnthropicConfig.MODEL)
             .put("max_tokens", AnthropicConfig.MAX_TOKENS)
@@ -90,18 +93,21 @@
         }
     }
 
-    /** Takes the first text block of the reply and the JSON object in it, which prose may wrap. */
+    /**
+     * Takes the first JSON object in the text blocks of the reply that has every required key.
+     * Prose and objects of another shape may stand around it.
+     */
     private fun parse(reply: String): DetectionResult = try {
-        // content is the list of reply blocks. first throws NoSuchElementException when no block
-        // has type text, and the catch below turns that into Failed.
-        val content = JSONObject(reply).getJSONArray("content")
-        val text = (0 until content.length()).map { content.getJSONObject(it) }
-            .first { it.optString("type") == "text" }.getString("text")
-        // Example: the text 'Here: {"glasses_detected": true, ...} Done' is cut from its first '{'
-        // to its last '}', leaving only the object. With no brace, indexOf is -1, substring
-        // throws, and the result is Failed.
-        val verdict = JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1))
-        // The four required keys use get*, which throws when a key is missing. reasoning uses
+        val message = JSONObject(reply)
+        // content is the list of reply blocks. The sequence is lazy, so nothing after the verdict
+        // is looked at.
+        val content = message.getJSONArray("content")
+        val verdict = (0 until content.length()).asSequence().map { content.getJSONObject(it) }
+            .filter { it.optString("type") == "text" }
+            .flatMap { objectsIn(it.getString("text")) }
+            .firstOrNull { found -> REQUIRED_KEYS.all { found.has(it) } }
+            ?: throw noVerdict(message.optString("stop_reason"))
+        // The three required keys use get*, which throws when a value has the wrong type. reasoning uses
         // optString, so a missing value becomes an empty string. model and product_url map JSON
         // null to Kotlin null.
         DetectionResult(
@@ -112,9 +118,55 @@
             reasoning = verdict.optString("reasoning"),
             productUrl = if (verdict.isNull("product_url")) null else verdict.getString("product_url"),
         )
+    } catch (e: DetectionError) {
+        // Comes from noVerdict and already says what went wrong, so it must not be wrapped below.
+        throw e
     } catch (e: Exception) {
-        // The broad catch turns JSONException, NoSuchElementException and index errors alike into
-        // one Failed, and keeps the original as the cause.
+        // The broad catch turns JSONException and NoSuchElementException alike into one Failed,
+        // and keeps the original as the cause.
         throw DetectionError.Failed("The reply could not be read", e)
     }
+
+    /** What to throw for a reply without a verdict, judged by the reason the reply ended. */
+    private fun noVerdict(stopReason: String): Throwable = when (stopReason) {
+        "max_tokens" -> DetectionError.Failed("The reply was cut off before the verdict was complete")
+        "refusal" -> DetectionError.Failed("The model declined to answer")
+        else -> NoSuchElementException("The reply holds no verdict")
+    }
+
+    /** Every JSON object in the text, in order of its opening brace. Braces in prose are skipped. */
+    private fun objectsIn(text: String): Sequence<JSONObject> =
+        text.indices.asSequence().filter { text[it] == '{' }.mapNotNull { start ->
+            try {
+                objectAt(text, start)?.let { JSONObject(it) }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /**
+     * Cuts out the object that opens at start, up to the brace that closes it. The result is null
+     * when the text ends first. Braces inside quoted strings do not count.
+     */
+    private fun objectAt(text: String, start: Int): String? {
+        var depth = 0
+        var quoted = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                // An escaped character, such as \", cannot end the string.
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                '{' -> if (!quoted) depth++
+                '}' -> if (!quoted && --depth == 0) return text.substring(start, i + 1)
+            }
+            i++
+        }
+        return null
+    }
+
+    private companion object {
+        /** The keys that mark an object in the reply as the verdict. */
+        val REQUIRED_KEYS = listOf("glasses_detected", "is_smart_glasses", "confidence")
+    }
 }
